The trace screen only lets people look at the trace. Someone who wants to paste it into a mail, a chat or a bug report has to retype it or take a screenshot, and a long trace does not fit in one screenshot.

A long press on the trace text should put the whole trace on the clipboard as plain text. The user should get a short confirmation on Android versions that do not show one themselves. If the trace is blank, a long press should do nothing and leave the clipboard alone. The display of the trace stays as it is.

In the trace case the fragment makes textView visible, hides recyclerView, puts the activity's defaultSender into the text view and, under the dark theme, sets the text colour. Nothing there gives the text any behaviour. No listener is attached and selection is not switched on, so unless the layout does something on its own, which still has to be checked, the trace can be read but not taken anywhere. A trace is mostly useful to somebody other than the person holding the phone, so that is a real gap.

The smallest remedy would be to make the text view selectable. I decide against it because selection suits picking a few words, while here the whole text is wanted. The user would have to long press, find the select-all action and then copy, or drag handles through a long stack. A selectable text view also becomes focusable and handles touches differently, which may interfere with scrolling if the layout wraps it in a scrolling container. One long press that copies everything is simpler and leaves the drawing of the text untouched.

The handler belongs directly after the setText call, because the decision to attach it depends on what the view now holds. I read the text back from the view instead of reaching into the activity a second time. What gets copied is then exactly what is on screen at the moment of the press, even if the activity's field has changed since. It also covers a null defaultSender, since a text view given null text reports an empty one.

Blank text needs a rule. If the handler were always attached, a long press on an empty trace would overwrite whatever the user had on the clipboard with nothing and then claim success. So I attach it only when the trimmed text is non-empty. Trimming is for the test alone; the copied text keeps its line breaks and leading tabs, which matter in a stack trace.

Two inputs make this concrete. With defaultSender equal to "IllegalStateException: no route\n\tat Foo.bar(Foo.java:12)", the present code shows those two lines and a long press has no handler to run. With the new code the same two lines are shown, and a long press places that exact string on the clipboard under the label "Trace". With defaultSender equal to "\n", the view shows a blank line both before and after; the trimmed text is empty, no handler is attached, and the clipboard keeps its contents.

Confirmation depends on the platform. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing tells the user the press worked, so a short "Trace copied" toast appears there. I compare SDK_INT with a named constant of my own holding 33, because the platform's constant for that level exists only when compiling against a recent enough SDK, and I do not know which one the build uses. The two texts are constants in the class; moving them into string resources would make sense if the module translates its screens, but that reaches beyond this file.

The copying goes into a small private method that takes a context and the text. Using the pressed view's own context means the handler does not depend on d() at the time of the press. The listener is an anonymous class, which works at any Java source level the module may use. It returns true so that the press counts as handled. SentimentActivity creates the fragment with the no-argument constructor and tests for it with instanceof, and neither is affected, since there is no new constructor or required argument.

A test should open the fragment with is_trace set to true and a two-line trace, long press the text, and check that the primary clip equals the trace character for character, tab included. A second should put a known value on the clipboard, use a blank trace, and check that the value survives the long press. A third pair should pin the toast: present at API 32, absent at 33. One limit I accept is that a clip travels to a system service, so an extremely large trace could fail to transfer; ordinary stack traces are probably far below that size.

@@ -6,12 +6,17 @@
  */
 package com.zoho.zanalytics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -25,6 +30,13 @@
  */
 @SuppressWarnings("unused")
 public class OtherDetailsFragment extends Fragment {
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+    private static final String TRACE_CLIP_LABEL = "Trace";
+    private static final String TRACE_COPIED_MESSAGE = "Trace copied";
 
     public TextView textView;
     public RecyclerView recyclerView;
@@ -56,6 +68,17 @@
             textView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             textView.setText(((SentimentActivity) d()).defaultSender);
+            // A blank trace gets no handler, so a long press on it never overwrites what the user
+            // already has on the clipboard.
+            if (!textView.getText().toString().trim().isEmpty()) {
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyTrace(view.getContext(), ((TextView) view).getText().toString());
+                        return true;
+                    }
+                });
+            }
             if (ShakeForFeedbackEngine.isDarkTheme) {
                 textView.setTextColor(textColorValue);
             }
@@ -77,4 +100,17 @@
         }
         return binding.p();
     }
+
+    /**
+     * Puts the whole trace on the clipboard as plain text. The toast is shown only on versions
+     * where the system gives no confirmation of its own.
+     */
+    private void copyTrace(Context context, String trace) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRACE_CLIP_LABEL, trace));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, TRACE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
